A price alert cannot say why it is or is not watching prices. `isActive` looks only at the outbound date of the search query, so an alert whose `expiryDate` has passed, or which the user has paused, still reports itself as active, and an alert without a query looks the same as one whose flight has left. Let an alert report one clear state that tells apart no query yet, departed, expired, paused and running, with a fixed precedence when several apply. `isActive` must keep its current results, and nothing new may be stored.

The present `isActive` getter answers a narrower question than its name suggests. It rebuilds the query from `model`, turns the outbound date into a calendar date through `DateUtils.createGMTTimezoneCalendar`, and returns true unless `DateUtils.isDateInThePast` gives a definite true. If there is no query, it returns false. Neither `expiryDate` nor `isPaused` takes part, although both are properties of the same object and both have an obvious bearing on whether the alert is still doing its job.

Two things are lost that way. First, a true from `isActive` covers a running alert, a paused alert and an expired alert alike. Second, a false covers both an alert that has never been given a query and one whose flight has already departed. Any screen or job that wants to tell these cases apart has to combine three properties itself, and each place that does so has to choose its own precedence. That choice belongs in the model, because the model holds all of the inputs.

The tempting shortcut is to make `isActive` itself look at `expiryDate` and `isPaused`. I decide against it, because that would silently change the answer for existing alerts. Code that uses `isActive` to decide what to list could suddenly hide a paused alert, and the user would then have no way to resume it. A Boolean also could not say which of the reasons applies. So `isActive` keeps its meaning and its results, and the fuller answer becomes a separate read-only property, `status`, whose type is a nested enum called `Status`.

The enum has five entries: `WITHOUT_QUERY`, `DEPARTED`, `EXPIRED`, `PAUSED` and `RUNNING`. Several conditions can hold at once, so the order of the checks is part of the contract, and I declare the entries in that same order and say so in the comment. A missing query comes first because there is nothing to watch without one. Departure comes before expiry because a flight that has left cannot be watched again, whatever the expiry date says. Expiry comes before the pause because lifting the pause on an expired alert would not make it run. `RUNNING` is what remains when nothing else applies.

One example shows the gap. Take an alert whose outbound date is 30 days ahead, whose `expiryDate` was a week ago and whose `isPaused` is true. Under the present lines `isActive` is true, and that is all the object can say. Under the new lines `isActive` is still true, while `status` is `EXPIRED`, because the expiry check precedes the pause check. If I clear `expiryDate` on the same alert, `status` becomes `PAUSED`, and if I then set `isPaused` to false it becomes `RUNNING`.

A second example covers the other side. A fresh `PriceAlert` has a null `model`, so `isActive` is false both now and afterwards, and `status` is `WITHOUT_QUERY`. Once a query with an outbound date of last month is set, `isActive` is still false, but `status` is now `DEPARTED`. Today those two situations cannot be told apart through `isActive`.

Both properties need the same departure test, and I do not want two copies of the GMT conversion that could drift apart. I therefore move it into a private function, `isOutboundDateInThePast`, which takes the query and compares the result of `isDateInThePast` with `== true`. `isActive` negates that result, which matches the present `!= true`: a false or null result still counts as not departed, so the alert stays active. The null query still gives false, because the null check comes first and short-circuits the rest.

The expiry check uses `DateUtils.isDateInThePast` as well, so both dates are judged by the same rule. An alert without an `expiryDate` must never be reported as expired, so I test for null explicitly instead of relying on what the helper does with a null argument. I pass `expiryDate` as it is, without the GMT conversion. That conversion is there to keep a travel date independent of the device time zone, whereas an expiry date is already a `Date`, probably a plain point in time. Whether `isDateInThePast` compares whole days or exact instants still has to be checked, since it decides whether an alert that expires earlier today already counts as expired.

Storage needs some care because this is a Realm class. An enum kept in a field would need a supported column type and a schema migration, and it would also go stale as time passes, because an alert departs or expires without anybody writing to it. `status` is therefore computed on every read and has no backing field, just like `isActive` and `cheapestTrip`. The Realm schema stays as it is, and Gson, which works on fields, finds nothing new to write or read. The cost is that each read rebuilds the query, so the getter takes it once into a local value and uses that for both the null check and the departure check.

Existing callers are not affected. Java code that creates an alert and calls `setSearchQuery` or `maxPriceToBigDecimal` goes on as before, and it can read the new value through the generated `getStatus()` when a screen wants to explain why an alert is quiet. I leave it to those callers to adopt it, because the wording and the choice of what to hide are theirs.

A few comments have to follow. The description at the top explains only `isActive`, so it should also say what `status` takes into account and that it is not stored. The comment on `model` lists what the object reports before a setter runs, and `status` belongs in that list. `expiryDate` and `isPaused` get short comments saying that they affect `status` but not `isActive`, because that difference is exactly what a reader would otherwise get wrong.

Tests should pin down each of the five entries and, above all, the precedence: departed together with expired and paused gives `DEPARTED`, and expired together with paused gives `EXPIRED`. A null `expiryDate` with a future outbound date should give `RUNNING`. Alongside those, `isActive` should be asserted as true for the paused and the expired alert, and false for the departed one and the one without a query, so that nobody later merges the two properties by accident.

@@ -2,7 +2,8 @@
  * Stores a flight price alert as a Realm object that can also be serialized. The search query and
  * the cheapest trip are both kept in one TripQueryRealmWrapper in `model`. Either setter creates
  * that wrapper if it is missing, and the getters rebuild their values from it. `isActive` is
- * worked out from the stored query's outbound date.
+ * worked out from the stored query's outbound date alone, while `status` also takes `expiryDate`
+ * and `isPaused` into account. `status` is computed on every read and is never stored.
  */
 package gr.cyvarix.models
 
@@ -48,23 +49,51 @@
         const val COPY_DEPTH = 2
     }
 
+    /**
+     * Where an alert stands, as given by [status]. The entries are declared in the order in which
+     * they are checked, so an alert that fits several of them gets the first one.
+     */
+    enum class Status {
+        /** No search query has been stored yet. */
+        WITHOUT_QUERY,
+
+        /** The outbound date of the search query is in the past. */
+        DEPARTED,
+
+        /** The expiry date is in the past, but the outbound date is not. */
+        EXPIRED,
+
+        /** The alert is paused and would run otherwise. */
+        PAUSED,
+
+        /** Nothing keeps the alert from watching prices. */
+        RUNNING
+    }
+
     //region properties
     @PrimaryKey
     open var id: String? = null
     /**
      * Stays null until a setter runs; until then searchQuery and cheapestTrip return null and
-     * isActive is false.
+     * isActive is false, and status is WITHOUT_QUERY.
      */
     open var model: TripQueryRealmWrapper? = null
     @SerializedName(MAX_PRICE)
     open var maxPrice: String? = null
     open var currencySymbol: String? = null
     open var created: Date? = null
+    /**
+     * Once this date is in the past, status is EXPIRED unless the flight has departed too.
+     * isActive does not look at it, and an alert without it never expires.
+     */
     open var expiryDate: Date? = null
     @SerializedName(REMOTE_ID)
     open var remoteId: String? = null
     open var email: String? = null
     open var backgroundFetchCounter = 0
+    /**
+     * Shows up in status only while the alert could still run; isActive does not look at it.
+     */
     open var isPaused = false
     open var isViewed = false
     open var lastAvailablePrices: RealmList<Float>? = null
@@ -78,6 +107,23 @@
 
     val cheapestTrip: Trip?
         get() = model?.toTrip()
+
+    /**
+     * Tells why the alert is or is not watching prices. Departure and expiry come before the
+     * pause, because resuming such an alert would not make it run again.
+     */
+    val status: Status
+        get() {
+            // Every read of searchQuery rebuilds the query, so it is read only once here.
+            val query = searchQuery
+            return when {
+                query == null -> Status.WITHOUT_QUERY
+                isOutboundDateInThePast(query) -> Status.DEPARTED
+                expiryDate != null && DateUtils.isDateInThePast(expiryDate) == true -> Status.EXPIRED
+                isPaused -> Status.PAUSED
+                else -> Status.RUNNING
+            }
+        }
 
     /**
      * Reuses an existing wrapper, so setting a trip after a query keeps both in the same `model`.
@@ -107,14 +153,15 @@
     val isActive: Boolean
         get() {
             val searchQuery = model?.toQuery()
-            if (searchQuery != null) {
-                // Reads the outbound date through a GMT calendar, so the past check does not
-                // depend on the device time zone.
-                val searchDate = DateUtils.createGMTTimezoneCalendar(searchQuery.flightSearchRequest?.outboundDate)?.time
-                // `!= true` makes both a false and a null result count as active.
-                return DateUtils.isDateInThePast(searchDate) != true
-            }
             // Without a stored query, the alert is treated as inactive.
-            return false
+            return searchQuery != null && !isOutboundDateInThePast(searchQuery)
         }
+
+    private fun isOutboundDateInThePast(query: FlightSearchQuery): Boolean {
+        // Reads the outbound date through a GMT calendar, so the past check does not
+        // depend on the device time zone.
+        val searchDate = DateUtils.createGMTTimezoneCalendar(query.flightSearchRequest?.outboundDate)?.time
+        // `== true` makes both a false and a null result count as not departed.
+        return DateUtils.isDateInThePast(searchDate) == true
+    }
 }
